When the server or a gateway answers a review request with an error status and a body that isn't a valid `BaseResponse`, such as an HTML page or nothing at all, both API calls fail with a bare decoding error, and the real cause is lost. In that case callers should get Ktor's `ResponseException` instead, so that they can read the HTTP status. Error replies that do decode must still be returned as they are, and successful replies must behave as before.

Both `createReview` and `getReviewableProducts` end in `body()`, which tries to decode whatever came back into the declared `BaseResponse` type. Neither call looks at the status first. That works as long as every reply has the expected shape, but an error status often comes from something other than the application, for example a proxy that answers with its own page. Decoding then fails, and the exception is about types or JSON. At best the status sits somewhere in its message text, so a caller cannot properly tell an outage from a DTO that no longer matches the server.

The obvious fix would be to throw on every status outside the 2xx range. I don't want that, because the server may well send a proper `BaseResponse` along with an error status, and today that object reaches the caller. `SolreNorRepository` uses both calls and may depend on such replies. So I still attempt the decoding for error statuses, and only when it fails do I raise an error that carries the response. Checking the content type up front is also weaker: it misses an empty or malformed body labelled as JSON, and it could reject a reply that the client is configured to accept.

Ktor's own `ResponseException` fits better than a new exception type. It exposes `response`, and therefore `response.status`, and it is also the base type of what Ktor throws when a client is set to reject error statuses. The decoding failure is still worth having, so I attach it as a suppressed exception. Both endpoints need the same rule, so it belongs in one private reified helper, `decodeReply`, that both calls use.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present `body()` throws, probably a `NoTransformationFoundException`, since a JSON converter doesn't handle HTML. With the helper the caller gets a `ResponseException` whose `response.status` is 502 and whose message contains that HTML. Now take a 422 whose JSON decodes into `BaseResponse`: it is returned at present, and the helper returns it too. A 200 goes straight to `body()`, so a successful reply that doesn't decode still fails with the same decoding exception as before.

A few details matter in the failure path. Coroutine cancellation must pass through untouched, so `CancellationException` is rethrown before the general catch. The body has to be read a second time for the message, which is safe because `get` and `post` return a reply that Ktor has already loaded into memory. I read it as bytes and use `decodeToString()`, which replaces invalid sequences instead of throwing, so a garbled page cannot hide the status. An error page can be long, so the text is cut to 500 characters.

The exception type changes for undecodable error replies, so it still has to be checked that no caller catches the old decoding exception specifically. Tests with a mock engine should pin down, for both calls, a 502 with HTML, a 500 with an empty body, an error status with a decodable `BaseResponse`, and a 200 with a malformed body that still raises the decoding error.

@@ -17,13 +17,17 @@
 import app.order.dto2.ReviewableProductsResponseDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class SolreNorApi(
     private val httpClient: HttpClient,
@@ -31,13 +35,13 @@
     private val apiUrlProvider: ApiUrlProvider
 ) {
     suspend fun createReview(request: CreateProductReviewRequestDto): BaseResponse<CreateProductReviewResponseDto> {
-        // Posts the DTO as the body with a JSON content type. body() decodes the reply into the
+        // Posts the DTO as the body with a JSON content type. decodeReply() decodes the reply into the
         // declared return type, so that type must match what the server sends.
         return httpClient.post(apiUrlProvider.createReviewUrl()) {
             addLocation(locationRepository)
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             setBody(request)
-        }.body()
+        }.decodeReply()
     }
 
 
@@ -51,7 +55,29 @@
             // query parameter, using its apiValue.
             addPagination(filter)
             parameter("source", source.apiValue)
-        }.body()
+        }.decodeReply()
+    }
+
+    /**
+     * Decodes the reply into [T]. An error status whose body cannot be decoded, such as an HTML
+     * page from a gateway or an empty body, is raised as a [ResponseException], so that callers can
+     * read the status. An error body that does decode is returned like any other reply.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeReply(): T {
+        if (status.isSuccess()) return body<T>()
+        return try {
+            body<T>()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // decodeToString() replaces invalid bytes, so a garbled page cannot hide the status.
+            val text = body<ByteArray>().decodeToString().take(MAX_ERROR_TEXT_LENGTH)
+            throw ResponseException(this, text).apply { addSuppressed(cause) }
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 500
     }
 
 }
